The log-in screen tests stop one step short in several places. The password-reset test only checks that the stored password changed. It never checks that the old password stops working or that the new one actually logs in. Refused log-ins are checked for the toast, and only one of them for an open screen, but none for whether something got saved to the stored session. Nothing checks that a reset leaves other members alone, that a refused reset keeps the password, or that a wrong password can be retried. I want these outcomes pinned down so regressions in the account flow show up.

The tests drive the three pager pages by their fragment types, fill the fields, click and settle. Each test then checks a toast, the next started activity, the stored preferences or a row in the stand-in's "users" table. Most of them check two of these surfaces and then stop.

The weakest is aPasswordResetSendsANewPassword. It opens the reset page, submits the phone 13800000002 and checks the toast. Then it asserts that member 1002's stored password is no longer "654321". That shows the row was written, but not that the reset works from the user's side. If the log-in path checked some cached or differently stored credential, the test would still pass while the old password kept working and the new one failed. A user cares about two things after a reset: the old password is refused and the sent one works. I want the test to finish that round trip.

Doing so needs the new password's value. The test already reads rows with StandIn.row("users", "TR_UNION_ID", id).get(...) and compares the password column against "654321", so the column holds the plain password. I add a small private helper that returns that column as a String through String.valueOf. That way it can go straight into logIn, whatever type get returns. If a row had no password, the helper gives "null". That still compares equal to itself, which matters for the before-and-after checks below.

After the reset the pager sits on page 2. logIn finds LoginFragment2 through the fragment manager whether or not it is the current page, as the page helper's comment says. Page 1 sits next to page 2, so its view is still attached. For 13800000002 the extended test first types "654321". It expects "用户名或密码错误", which the wrong-password test already shows for a bad password on this account, and it expects the screen to stay open. Then it types the stored new password and expects NavigationTwoActivity to start with "1002" saved as the id. Today the test ends at assertNotEquals. With the change, the same run also proves the old credential is dead and the new one is live.

The second gap is that refusals are never checked for side effects on the stored session. aWrongPasswordIsRefused asserts the toast, a null next activity and that the screen is not finishing. silverMembersDoNotExistOnThisFrontEnd checks only the toast and a null next activity for each account. Neither asks whether the log-in path wrote an id, type or name before deciding to refuse. That would be an easy bug, because the success path saves those three fields. I add a helper that joins readId, read_Type and readName from a fresh SharedPreferencesTool into one string. The refusal tests read it before and compare it after.

I chose to compare before and after, not assert a null id, on purpose. I do not know what SharedPreferencesTool returns when nothing was saved. It may be null, an empty string or something else. A before-and-after comparison holds whatever the default is, and string concatenation copes with nulls. The same helper also lets the retry test state the full saved session as "1002|gold|李娜". Those are the three values aGoldMemberLogsInToTheHome already reads back one by one.

The refusal tests all need the pair assertNull(next()) and assertFalse(login.isFinishing()). I fold the pair into one helper that means the user is still on the log-in screen. The wrong-password test already uses both assertions, so it keeps the same checks. The silver test gains the isFinishing check for both accounts. Nothing gets looser. next() consumes the started activity through the shadow, so calling the helper twice in a row cannot mistake an old start for a new one. A start that did happen would already have failed the first call.

emptyFieldsAreRefusedWithoutACall already shows that the refusals send no request, by keeping StandIn.calls() at its count. I add four things. After the empty log-in attempts, the screen is still open and nothing has started. After the refused activation the pager is still on page 0. After the refused reset it is still on page 2. At the end the stored session is unchanged. A refusal that moved the user back to the log-in page, or saved a half-filled session, would now fail. Both page indices follow from this test's own navigation. The tv_jihuo link on the log-in page leads to page 0, and tv_forget leads to page 2, as the other tests assert.

Next, a new test: a wrong password can be retried. It logs in to 13800000002 with "000000", expects the refusal, then uses "654321" on the same page. It expects the home screen, a finishing log-in screen and the full "1002|gold|李娜" session. This pins down that a refusal leaves no state behind that blocks the next attempt. That could be a flag set on the fragment or a disabled button. Nothing in the current tests exercises two log-ins in one activity where the second succeeds.

Another new test checks that a reset touches only the member it names. It reads member 1003's stored password first, resets 1002 through the reset page, and then checks that 1003's value is unchanged. It also checks that the reset signed nobody in: the screen is still open and the session is unchanged. Member 1003 exists in the stand-in's rows, because the activation test reads its "active" column. If the reset's update matched too broadly, every member would lose their password, and the current test would not notice.

The last new test covers a refused reset. It reads 1002's password, goes to the reset page, submits it with no phone and expects "账号不能为空". Then it checks that the stored password is still what it was and that this value is "654321". Finally it logs in with "654321" and expects the home screen. The empty-fields test already shows no call is made. This one shows the user is not locked out by a refused reset, which is the outcome that matters to them.

The activation test gets a small addition too. Activation sends an initial password and does not sign anyone in, so after the success toast and the row check I assert the user is still on the log-in screen. I do not try to log in as 1003 with the initial password. I do not know its member type, and a silver member would be refused on this front end, so that check would rest on a guess.

I leave the staff test alone. Its code path seems to differ from members' rows, and I have nothing grounded to add. The file header describes what the tests cover, so I extend it to mention the reset round trip, the untouched neighbour rows, the retry and the unchanged session on refusal. I also reword the wrong-password comment so it says that nothing is saved as well.

Every new call is one the file already makes: StandIn.row, ShadowToast, shadowOf through next(), the pager's current item and SharedPreferencesTool's three readers, except String.valueOf from the standard library. No imports change. The helpers are private, so nothing outside the class is affected, and every existing assertion stays in place or is kept inside the helper.

@@ -3,8 +3,10 @@
  * where it opens, and password reset at page 2. Each page is found by its fragment type, filled
  * and clicked, and every click settles so answers and toasts are in place. The tests check which
  * accounts log in to NavigationTwoActivity and what is saved, and which passwords and accounts are
- * refused. They also check activation and reset results in the stored user rows, and that empty
- * fields are refused with no request sent.
+ * refused, and that a refusal saves nothing and leaves the screen open. They also check activation
+ * and reset results in the stored user rows: after a reset the old password is refused and the one
+ * sent logs in, while other members' rows stay as they were. Empty fields are refused with no
+ * request sent, and a wrong password can be retried.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -92,6 +94,23 @@
         // Returns null when nothing was started, which lets refused log-ins be checked with
         // assertNull.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** What the log-in screen has saved of the signed-in account: id, type and name. */
+    private String session() {
+        SharedPreferencesTool stored = new SharedPreferencesTool(login);
+        return stored.readId() + "|" + stored.read_Type() + "|" + stored.readName();
+    }
+
+    /** The stored password of the user row with the union id. */
+    private static String password(String id) {
+        return String.valueOf(StandIn.row("users", "TR_UNION_ID", id).get("password"));
+    }
+
+    /** A refused or non-signing action: nothing is started and the log-in screen stays open. */
+    private void assertStillOnTheLoginScreen() {
+        assertNull(next());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,6 +125,8 @@
         // Activation sets active to 1 on member 1003's stored row, and the toast echoes the phone
         // typed.
         assertEquals("1", StandIn.row("users", "TR_UNION_ID", "1003").get("active"));
+        // Activation only sends the initial password; it signs nobody in.
+        assertStillOnTheLoginScreen();
     }
 
     @Test
@@ -132,25 +153,41 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
+        String before = session();
         logIn("13800000002", "000000");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        // A wrong password starts nothing and leaves the screen open.
-        assertFalse(login.isFinishing());
+        // A wrong password starts nothing, leaves the screen open and saves nothing.
+        assertStillOnTheLoginScreen();
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetried() {
+        logIn("13800000002", "000000");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLoginScreen();
+        // The refusal locks nothing: the right password on the same page still logs in.
+        logIn("13800000002", "654321");
+        assertEquals(NavigationTwoActivity.class.getName(), next());
+        assertTrue(login.isFinishing());
+        assertEquals("1002|gold|李娜", session());
     }
 
     @Test
     public void silverMembersDoNotExistOnThisFrontEnd() {
         // Two accounts get the same refusal toast. The toast is reset between them so the second
         // check cannot pass on the first one's toast.
+        String before = session();
         logIn("13800000001", "123456");
         assertEquals("不存在此会员", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertStillOnTheLoginScreen();
 
         ShadowToast.reset();
         logIn("13800000014", "101400");
         assertEquals("不存在此会员", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertStillOnTheLoginScreen();
+        // Neither refusal saves anything of the account.
+        assertEquals(before, session());
     }
 
     @Test
@@ -158,15 +195,19 @@
         // Every refusal below must happen before any request, so the recorded call count stays
         // unchanged.
         int calls = StandIn.calls().size();
+        String before = session();
         logIn("", "654321");
         assertEquals("请您输入账号", ShadowToast.getTextOfLatestToast());
         // A single space is refused as an empty password.
         logIn("13800000002", " ");
         assertEquals("请您输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLoginScreen();
         // Moves to the activation page and submits it with no phone.
         click(page(LoginFragment2.class), R.id.tv_jihuo);
         click(page(LoginFragment1.class), R.id.tv_jihuo);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused activation keeps the pager on the activation page.
+        assertEquals(0, login.getViewPager().getCurrentItem());
         // Reset so that the last toast is known to come from the reset page.
         ShadowToast.reset();
         // tv_login on the activation page returns to log-in, whose tv_forget opens the reset page,
@@ -175,7 +216,10 @@
         click(page(LoginFragment2.class), R.id.tv_forget);
         click(page(LoginFragment3.class), R.id.tv_forget);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused reset keeps the pager on the reset page.
+        assertEquals(2, login.getViewPager().getCurrentItem());
         assertEquals(calls, StandIn.calls().size());
+        assertEquals(before, session());
     }
 
     @Test
@@ -190,5 +234,41 @@
         // After the reset, member 1002's stored password is no longer the one that logged in
         // before.
         assertNotEquals("654321", StandIn.row("users", "TR_UNION_ID", "1002").get("password"));
+        // The old password is now refused...
+        logIn("13800000002", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheLoginScreen();
+        // ...and the one sent logs in to the home screen.
+        logIn("13800000002", password("1002"));
+        assertEquals(NavigationTwoActivity.class.getName(), next());
+        assertEquals("1002", new SharedPreferencesTool(login).readId());
+    }
+
+    @Test
+    public void aResetChangesOnlyThatMembersPassword() {
+        String other = password("1003");
+        String before = session();
+        click(page(LoginFragment2.class), R.id.tv_forget);
+        View reset = page(LoginFragment3.class);
+        type(reset, R.id.ed_phone, "13800000002");
+        click(reset, R.id.tv_forget);
+        assertEquals("新密码已发送至13800000002", ShadowToast.getTextOfLatestToast());
+        // Member 1003's row keeps its password, and the reset signs nobody in.
+        assertEquals(other, password("1003"));
+        assertStillOnTheLoginScreen();
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void aRefusedResetKeepsThePassword() {
+        String before = password("1002");
+        click(page(LoginFragment2.class), R.id.tv_forget);
+        click(page(LoginFragment3.class), R.id.tv_forget);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored password is untouched, so the member still logs in with it.
+        assertEquals(before, password("1002"));
+        assertEquals("654321", before);
+        logIn("13800000002", "654321");
+        assertEquals(NavigationTwoActivity.class.getName(), next());
     }
 }
